A shop row adds one badge for every delivery service its branch offers, however many there are. A branch with many services therefore fills the row with badges, and a list that needs short rows can only switch the badges off completely. Let a list set how many delivery badges a row shows at first. When some are held back, the row should show how many, and tapping that count should reveal the rest. Revealed badges must not carry over to a different shop when the row is reused. Lists that set no limit must look as they do today.

When showDeliveryServices is true, bind clears binding.llDeliveryServices and adds one DeliveryServiceView for every entry in data.branch?.deliveryServices?.deliveryServices. Nothing in that loop looks at the number of entries, so the width or height of the badge area depends entirely on the data. The only control the holder offers is showDeliveryServices itself, which is all or nothing.

That is the gap I want to close. A list that needs short rows has to choose between an unbounded set of badges and no badges at all, although the first few badges would usually tell the user most of what matters. A middle setting belongs in this holder, because this is where the badges are created and where the other per-list display flags already arrive through the constructor.

I add a constructor parameter, maxDeliveryServices, of type Int? with a default of null, where null means no limit. It goes last, after showDeliveryServices, so it cannot shift any existing argument. The shops adapter already constructs this holder for its SHOP type, and that call keeps compiling and keeps getting every badge until someone decides to pass a limit there.

I considered tying the limit to isCompactMode instead, since that flag already stands for a tighter row. I decide against it because it would change existing compact lists without anyone asking, and it would fix one number inside the holder. A separate parameter lets a compact list and a normal list each choose their own limit, or none.

Cutting the list silently would be worse than the present behaviour, because the user would believe the branch offers fewer services than it does. So when entries are held back, the row ends with a small text badge that reads "+" followed by the number of hidden entries. Tapping it sets deliveryServicesExpanded to true and rebuilds the badges of that row. The text is only a sign and a number, so no new string resource is needed.

Take a branch with five services. Today the loop adds five DeliveryServiceView instances. With maxDeliveryServices set to 3, visibleCount is 3 and hiddenCount is 2, so the row holds three badges and a "+2". After a tap, visibleCount equals services.size, which is 5, hiddenCount is 0, and the row looks exactly as it does now. With the default null, visibleCount is 5 from the start and no counter appears.

The boundary matters too. With a limit of 3 and exactly three services, minOf gives 3, hiddenCount is 0, and there is no counter. With four services the row shows three badges and "+1". One could argue for showing the fourth badge in place of "+1", but then the parameter would no longer mean what it says, so I keep the limit strict.

A limit of 0 is meaningful: the row shows only the counter, for example "+2" for two services, and the badges appear on request. A negative limit has no sensible meaning, and take throws an IllegalArgumentException for a negative count. I coerce the limit to at least 0, so a wrong value gives the most compact row rather than a crash while the list is scrolling. The class comment states this rule.

Holder reuse is the part that needs the most care. The opened state lives in the holder, and a RecyclerView gives the same holder to different cards. If the flag simply stayed set, a user who opened the badges of one shop would later find another shop already open. On the other hand, if bind always reset it, any rebind of the same card into the same holder would close badges the user has just opened.

The holder already has what it needs to tell these cases apart, because cardId still contains the previously bound id when bind starts. I compare it with data.id.toString() before overwriting it, and reset the flag only when they differ. For example, if cardId is "41" and the next card has id 41, the badges stay open; if the next card has id 42, they start closed. The order is essential, because after the assignment the two values would always be equal.

Null ids need their own condition. toString turns a null id into the text "null", so two different cards without an id would compare as equal and the second would inherit the opened state of the first. For that reason a card whose id is null always starts closed. The cost is that such a card also closes when it is rebound, which is the safer of the two mistakes.

There is a limit to how long the opened state lasts. It belongs to one holder, so if the RecyclerView binds the card to another holder, for instance after scrolling away and back, the badges start closed again. Keeping it longer would require storing the state on the card or in the adapter, or a new method on AdapterListener. That is too much for a display detail, and the user can restore it with one tap. The comment on bind says that it resets all per-card state, so it has to mention this one exception.

Building the badges moves out of bind into a private function, because it now has two callers: bind and the tap on the counter. That function starts with removeAllViews, so a rebuild after a tap cannot duplicate badges, and a branch with no services still ends with an empty container. The counter uses setSafeOnClickListener, like some of the other click wiring here, and its padding is converted from dp with the same density arithmetic that showPopUp uses. I assume llDeliveryServices is a horizontal row, as its prefix suggests; its layout should be checked, because in a vertical container the counter would probably sit on a line of its own.

Tests should bind a card with five services and assert the child count of llDeliveryServices: five without a limit, and four with a limit of 3, the last child being a TextView that reads "+2". Clicking that child should leave five children and no counter. A limit of 3 with three services should give three children, and a limit of -1 should behave like 0. For reuse, I would open the badges, bind the same card again and expect five children, then bind a card with a different id and expect the closed state. Two consecutive cards with null ids should both start closed.

@@ -43,6 +43,10 @@
 /**
  * The nullable Boolean flags count as on only when exactly true, so null behaves like false
  * throughout bind.
+ *
+ * maxDeliveryServices limits how many delivery badges a row shows before the user asks for the
+ * rest; null means no limit and a negative value counts as 0. It has no effect unless
+ * showDeliveryServices is true.
  */
 class ShopViewHolder(
     val binding: ItemShopBinding,
@@ -54,7 +58,8 @@
     val childrenListener: ChildrenChangeListeners,
     val isDisabled: Boolean,
     val isCompactMode: Boolean,
-    val showDeliveryServices: Boolean
+    val showDeliveryServices: Boolean,
+    val maxDeliveryServices: Int? = null
 ) : BaseViewHolder<Card, AdapterListener>(binding), ChildrenChangeListeners {
     /**
      * Read in bind: when true on an expandable holder, the card loses its elevation and no product
@@ -77,9 +82,18 @@
      * String form of the bound card's id; a null id becomes the text "null" through toString.
      */
     var cardId = ""
+    /**
+     * True once the user has tapped the "+N" badge of the bound card, so that all its delivery
+     * badges are shown regardless of maxDeliveryServices.
+     */
+    private var deliveryServicesExpanded = false
 
     companion object {
         const val defaultIndex = 0
+        // Text size in sp and paddings in dp of the "+N" badge
+        private const val moreBadgeTextSize = 12f
+        private const val moreBadgeHorizontalPadding = 8
+        private const val moreBadgeVerticalPadding = 4
     }
 
     /**
@@ -113,9 +127,15 @@
     /**
      * Resets all per-card state for a reused holder: product views are cleared and listeners
      * replaced, and because the flags never change per holder, the conditional listeners are
-     * either set on every bind or never.
+     * either set on every bind or never. The one exception is deliveryServicesExpanded, which is
+     * kept when the same card is bound again, so a refresh does not close badges the user opened.
      */
     override fun bind(data: Card, listeners: AdapterListener) {
+        // Must come before cardId is overwritten, since it still holds the previous card's id.
+        // Cards without an id all read "null" and cannot be told apart, so they start closed.
+        if (data.id == null || cardId != data.id.toString()) {
+            deliveryServicesExpanded = false
+        }
         cardId = data.id.toString()
         binding.item = data
         binding.setShowBadge(showBadge)
@@ -297,17 +317,7 @@
         }
 
         // Delivery badges are cleared and rebuilt only when the holder shows delivery services.
-        if (showDeliveryServices) {
-            binding.llDeliveryServices.removeAllViews()
-            data.branch?.deliveryServices?.deliveryServices?.forEach {
-                binding.llDeliveryServices.addView(
-                    DeliveryServiceView(
-                        binding.root.context,
-                        it.toDeliveryServiceFilter()
-                    )
-                )
-            }
-        }
+        if (showDeliveryServices) bindDeliveryServices(data)
     }
 
     /**
@@ -361,6 +371,53 @@
     }
 
     /**
+     * Rebuilds the delivery badges of the card. Example: five services with a limit of 3 give three
+     * badges and "+2"; once expanded, or without a limit, all five are shown and no counter.
+     */
+    private fun bindDeliveryServices(card: Card) {
+        binding.llDeliveryServices.removeAllViews()
+        val services = card.branch?.deliveryServices?.deliveryServices ?: return
+        val limit = maxDeliveryServices?.coerceAtLeast(0)
+        val visibleCount = if (limit == null || deliveryServicesExpanded) {
+            services.size
+        } else {
+            minOf(limit, services.size)
+        }
+
+        services.take(visibleCount).forEach {
+            binding.llDeliveryServices.addView(
+                DeliveryServiceView(
+                    binding.root.context,
+                    it.toDeliveryServiceFilter()
+                )
+            )
+        }
+
+        val hiddenCount = services.size - visibleCount
+        if (hiddenCount > 0) {
+            binding.llDeliveryServices.addView(createMoreBadge(card, hiddenCount))
+        }
+    }
+
+    /**
+     * Counter shown after the visible delivery badges; a tap replaces it with the hidden ones.
+     */
+    private fun createMoreBadge(card: Card, hiddenCount: Int): TextView {
+        val density = binding.root.resources.displayMetrics.density
+        val horizontalPadding = (moreBadgeHorizontalPadding * density + .5f).toInt()
+        val verticalPadding = (moreBadgeVerticalPadding * density + .5f).toInt()
+        return TextView(binding.root.context).apply {
+            text = "+$hiddenCount"
+            textSize = moreBadgeTextSize
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setSafeOnClickListener {
+                deliveryServicesExpanded = true
+                bindDeliveryServices(card)
+            }
+        }
+    }
+
+    /**
      * Ignores the incoming id and passes the bound item's id, which is null when no item is bound.
      */
     override fun onChildSkuChanged(sku: Sku, id: String?) {
